The score-limit, area-sum, weight-limit and per-config limit rules in this test are mostly exercised from the failing side. Nothing pins down that a value lying exactly on a bound is accepted. A regression that turns "higher or equal", "lower or equal", "at most" or "not exceeding" into a strict comparison would still pass every case, even though the rules' own messages promise inclusive bounds. The tests should show that limits equal to the score system's span, weight sums equal to the limit, and config values equal to the form's maximum all go through without messages, on both save and next.

The suite covers four rule families. For most of them it only asserts the rejecting messages. In the score-limit test, the next case uses score system 1 (0–100) with limits 90 and 10, and the save case uses limits 0 and 5. Both are clearly inside or outside the span, so neither touches a bound. The weight-limit cases use config 102 alone, whose weight is 60, against ratios of 120 and 120.5. The per-config cases use a maxScore of 50 against a score of 60 and ratios of 50 or 50.55 against a weight of 60. In all of these the value sits well away from the limit.

The messages spell out inclusive bounds: "需高于等于", "需低于等于", "需小于等于 … 大于等于100", and "已超过" for the per-config weight. Whether the rules really treat equality as acceptable is never checked. The only on-bound case is the first score-mode save, where 60 + 40 equals the base maximum of 100. It covers one rule out of several. This is the gap I want to close: an off-by-one comparison in any other rule would go unnoticed.

For the score limits I use score system 2, which spans 1–5. Score system 1's minimum is 0, and a limitminscore of 0 might also trip the "请填写" style of required-value check, as the existing "请填写“评估表限制最高分”" shows for a zero maximum. That would muddy a boundary case. With system 2, limits of exactly 5 and 1 sit on both ends and are nonzero. On next, a form with no configs already produces only limit messages, so limits 5 and 1 should give an empty list. A limit that is strictly inside the span on one side, such as maximum 5 with minimum 2, should give only the minimum message. That shows the two bounds are judged separately, and since 2 ≤ 5 the ordering message stays out.

For save with those limits I need a form the area rules will accept. The overall-level test already shows that scorecalcway "2", scoresystem 2, configs 101 and 102 gives no messages when issupcalcsum is false. The weights there are 40 + 60 = 100. I reuse that shape with evasumlimit "1" and limits 5 and 1, and expect an empty list.

For the whole-form weight limit, configs 101 and 102 together weigh exactly 100. With evasumlimit "2" and limitmaxratio 100 the sum sits on both the lower bound of 100 and the upper limit, so one case covers both edges. Today, a rule that wrongly required the sum to be strictly below the maximum would produce "整单区域权重和需小于等于“评估表单制定权重限制最高比例”：100…". The new expectation is an empty list.

For the per-config rules, maxScore=60 under scorecalcway=1 puts config 101's score of 60 exactly on the limit while 102's 40 stays below it. The existing maxScore=50 case shows that only the score is compared in that mode, so the expected result is empty. Likewise, limitmaxratio=60 with evasumlimit=2 puts 102's weight of 60 on the limit and 101's 40 below. "已超过" means strictly above, so again no message is expected. These successful saves write back 101 and 102 with their current values. The closing check, that 102's weight is still 60, therefore keeps holding, and no seeded value the later asserts depend on changes.

I considered checking values just past each bound instead. The failing side is already covered by the existing cases, though, and exact formatting of odd ratios depends on numaccuracy in ways the current cases only partly pin down. On-bound pass cases need no message text, so they cannot be broken by formatting.

The class comment lists what the suite checks, so it should now also say that values lying exactly on a limit pass. No helper changes: form, messages, run and normalConfSave already take everything these cases need, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs save and next on single assessment-form rows, and save on two norm-area configs, against a
  * small fixed store. It checks the messages produced by the score-limit, area-sum, weight-limit
- * and overall-level rules, and whether a form save writes its score system onto the norm configs.
+ * and overall-level rules, including that values lying exactly on a limit pass, and whether a
+ * form save writes its score system onto the norm configs.
  * form builds each form row from a fields fragment plus one entry per config, messages flattens
  * the result's messages in order, and normalConfSave passes form settings as option variables.
  */
@@ -87,6 +88,16 @@
         assertEquals(List.of("请填写“评估表限制最高分”。", "‘评估表限制最高分’的分值需高于等于‘评分分制’下的最高分值。",
                 "‘评估表限制最低分’的分值需低于等于‘评分分制’下的最低分值。", "“评估表限制最低分”需小于等于“评估表限制最高分”。"),
                 messages(run("save", form("\"scoresystem\": 1, \"evasumlimit\": \"1\", \"limitmaxscore\": 0, \"limitminscore\": 5", 101, 102))));
+        // Score system 2 spans 1–5, so limits of exactly 5 and 1 sit on its bounds and pass, on
+        // next and on save alike.
+        assertEquals(List.of(),
+                messages(run("next", form("\"scoresystem\": 2, \"evasumlimit\": \"1\", \"limitmaxscore\": 5, \"limitminscore\": 1"))));
+        assertEquals(List.of(), messages(run("save",
+                form("\"scorecalcway\": \"2\", \"scoresystem\": 2, \"evasumlimit\": \"1\", \"limitmaxscore\": 5, \"limitminscore\": 1", 101, 102))));
+        // Each bound is judged on its own: a minimum of 2 lies above the span's 1 and is refused,
+        // while the maximum of 5 on the span's top passes.
+        assertEquals(List.of("‘评估表限制最低分’的分值需低于等于‘评分分制’下的最低分值。"),
+                messages(run("next", form("\"scoresystem\": 2, \"evasumlimit\": \"1\", \"limitmaxscore\": 5, \"limitminscore\": 2"))));
     }
 
     @Test
@@ -102,6 +113,10 @@
                 messages(run("save", form("\"scorecalcway\": \"2\", \"scoresystem\": 1, \"evasumlimit\": \"2\", \"limitmaxratio\": 120, \"numaccuracy\": \"1\"", 102))));
         assertEquals(List.of("整单区域权重和需小于等于“评估表单制定权重限制最高比例”：120.5，大于等于100。"),
                 messages(run("save", form("\"scorecalcway\": \"2\", \"scoresystem\": 1, \"evasumlimit\": \"2\", \"limitmaxratio\": 120.5", 102))));
+        // Weights 40 + 60 = 100 sit exactly on both the lower bound of 100 and a maximum ratio of
+        // 100, and pass.
+        assertEquals(List.of(),
+                messages(run("save", form("\"scorecalcway\": \"2\", \"scoresystem\": 1, \"evasumlimit\": \"2\", \"limitmaxratio\": 100", 101, 102))));
         DynamicObject conf = DataStore.load("epa_normalareaconf", 101);
         // Clearing config 101's score system makes the next save ask for it, naming the area by
         // its custom name.
@@ -127,6 +142,10 @@
         // shows 50.55 even under numaccuracy "1".
         assertEquals(List.of("区域权重已超过50%，请重新设置该区域权重值。"), normalConfSave("scorecalcway=2", "evasumlimit=2", "limitmaxratio=50", "numaccuracy=2"));
         assertEquals(List.of("区域权重已超过50.55%，请重新设置该区域权重值。"), normalConfSave("scorecalcway=2", "evasumlimit=2", "limitmaxratio=50.55", "numaccuracy=1"));
+        // A limit equal to the value passes: 101's score of 60 is not above maxScore 60, and 102's
+        // weight of 60 does not exceed a ratio of 60.
+        assertEquals(List.of(), normalConfSave("scorecalcway=1", "maxScore=60"));
+        assertEquals(List.of(), normalConfSave("scorecalcway=2", "evasumlimit=2", "limitmaxratio=60", "numaccuracy=2"));
         // Under weight limit "0" no ratio check applies, and 102's weight is saved unchanged at
         // 60.
         assertEquals(List.of(), normalConfSave("scorecalcway=2", "evasumlimit=0", "limitmaxratio=50"));
